When the engine's text field is enabled, only hardware key presses reach the engine through nativeTextEnter. On a phone without a physical keyboard, the soft keyboard's Done button usually arrives as an editor action, not as key events, so the engine never sees that the player finished typing. The player can enter text but cannot confirm it from the on-screen keyboard. Pressing Done while the field is enabled should reach the engine exactly as an Enter press and release does. A hardware Enter must still be reported once, not twice.

The field forwards keys to the engine in exactly two places, the onKeyDown and onKeyUp overrides. While mEnable is set, each calls Natives.nativeTextEnter with the key code and then 1 for a press or 0 for a release. It then hands the event to the superclass. Text changes go a separate way, through the TextWatcher's afterTextChanged to Natives.getTextEdit. For a physical keyboard that covers everything, Enter included: a hardware Enter gives nativeTextEnter(66, 1) and then nativeTextEnter(66, 0), since KeyEvent.KEYCODE_ENTER is 66.

The gap is the soft keyboard. setEnable raises it with showSoftInput. Typed characters still reach the engine, because they change the Editable and the watcher fires. The keyboard's confirm button is another matter. On a single-line field, most soft keyboards report it through the input connection as an editor action, not as a key event. TextView's onEditorAction handles it, and onKeyDown is never called. Nothing in this class listens for editor actions, so today a tap on Done gives the engine no call at all. The framework's default handling probably just hides the keyboard, and the engine keeps waiting for an Enter that never comes.

So the wanted result is that an editor action from the keyboard, while the field is enabled, reaches the engine as the same pair of calls a hardware Enter produces: nativeTextEnter(66, 1) followed by nativeTextEnter(66, 0). The engine already knows how to react to that pair. Reusing it means nothing on the native side has to learn a new signal.

I considered overriding onEditorAction in this subclass instead of registering a listener. That would also catch the action, but the superclass method does the default work, such as hiding the keyboard or moving focus. I would then have to decide whether to call super, and that work would get mixed up with the forwarding. A TextView.OnEditorActionListener set in the constructor is the normal hook. Its boolean result cleanly says whether the action was consumed, so I am registering one next to the existing setFilters and addTextChangedListener calls. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) there, so the keyboard shows a Done key, not whatever its default is for a single-line field.

The important edge case is doubling. When an OnEditorActionListener is set, TextView probably also calls it for a hardware Enter on a single-line field, with actionId IME_NULL and the KeyEvent attached. In this class that call happens inside super.onKeyDown, after the override has already sent the press to the engine. If the listener forwarded that too, a hardware Enter would give the engine two presses and two releases. The listener therefore acts only when the event argument is null. That is the shape of an action coming from the keyboard's own button. With a non-null event it returns false, and hardware keys keep their current path and default handling untouched.

The other guard is mEnable, the same condition the key overrides use. When the field is disabled it is also GONE and setEnabled(false), so an editor action is unlikely anyway. Still, the listener returns false in that case rather than talk to the engine outside the window the engine opened. This keeps one rule for the whole class: the engine hears keys only while it has enabled the field.

I am not filtering on actionId. Some keyboards send IME_ACTION_GO, IME_ACTION_NEXT or IME_ACTION_UNSPECIFIED even when Done was requested, and the user's intent is the same in every case. Any event-less action while enabled counts as Enter.

On the return value: the listener returns true once it has forwarded the action. That marks the action as handled, so the framework's default reaction to Done, probably hiding the keyboard, does not run. The engine already owns the keyboard through setEnable. If it treats Enter as the end of input, it will call setEnable(false), which hides the keyboard through hideSoftInputFromWindow. If it wants more input, for example after rejecting the text, the keyboard stays up without the engine having to raise it again.

To avoid writing the press and release codes three times, I am naming them. The comment in onKeyDown explains that 1 marks a press and 0 a release. Two private constants, KEY_PRESS and KEY_RELEASE, now carry that meaning, and the overrides use them. The values passed are the same 1 and 0, so hardware keys behave exactly as before. A small private sendEnterKey helper sends the press/release pair with KeyEvent.KEYCODE_ENTER. The listener calls it, and its comment ties it to what a hardware Enter produces.

Nothing else in the class needs to change. setMode calls setInputType, which as far as I know leaves the IME options alone, so number mode keeps the Done action. The filters and the watcher are unaffected: a Done tap does not change the text, so no extra getTextEdit call comes out of it. The public methods Natives calls (setEnable, setChangable, setMode, setText and setMaxTextSize) keep their signatures and behaviour. The header comment and the class Javadoc describe only key presses, so I am extending both to mention the keyboard's confirm action.

Two examples. Suppose the field is enabled and the player taps Done on the soft keyboard. Under the present lines the engine receives no nativeTextEnter call. Under the new lines the listener sees a null event with mEnable true and sends nativeTextEnter(66, 1) and then nativeTextEnter(66, 0). Now suppose the player presses a hardware Enter while the field is enabled. Today onKeyDown sends (66, 1) and onKeyUp sends (66, 0). Afterwards the same two calls happen, and the listener call that super.onKeyDown probably makes carries the event, so it returns false and adds nothing.

A test should pin down four things. Calling onEditorAction with IME_ACTION_DONE while enabled forwards exactly one press and one release of KEYCODE_ENTER, in that order. The same call while disabled forwards nothing. A listener call that carries a KeyEvent forwards nothing, which guards against the double report. The field's IME options ask for the Done action. A check that the hardware key path still sends 1 then 0 would cover the switch to the named constants.

@@ -1,7 +1,9 @@
 /*
  * A single-line text field the engine drives: setEnable shows it, focuses it and raises the soft
  * keyboard, and while it is enabled each key press and release goes to the engine before normal
- * handling. Every text change, whether typed or set through setText(byte[]), reaches the engine
+ * handling. The soft keyboard's Done action, which arrives as an editor action instead of key
+ * events, reaches the engine as an Enter press and release. Every text change, whether typed or set
+ * through setText(byte[]), reaches the engine
  * through the watcher. mChangeFilter is kept in every filter list set here and discards user edits
  * unless the field is both enabled and changeable.
  */
@@ -15,18 +17,25 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvovio.jjanguplusg.Natives;
 
 /**
  * The engine's text entry. Hidden and inactive until the engine enables it; while enabled, the keys
- * go to the engine and the text to Natives.getTextEdit.
+ * go to the engine and the text to Natives.getTextEdit. The soft keyboard's Done action counts as
+ * an Enter key.
  */
 public class EchoEditText extends EditText {
 	public static final int MODE_TEXT = 0;
 	public static final int MODE_NUMBER = 1;
+
+	// Second argument of Natives.nativeTextEnter: a press or a release.
+	private static final int KEY_PRESS = 1;
+	private static final int KEY_RELEASE = 0;
 
 	private boolean mEnable = false;
 	private boolean mChangable = true;
@@ -50,6 +59,23 @@
 		setVisibility(View.GONE);
 		setEnabled(false);
 		setFilters(new InputFilter[] { mChangeFilter });
+		// Soft keyboards usually report their confirm button as an editor action rather than as key
+		// events, so onKeyDown never sees it; it is passed to the engine as an Enter press and
+		// release.
+		setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter also arrives here with its KeyEvent, after onKeyDown has already
+				// sent it, so only the keyboard's own action, which has no event, is forwarded. Any
+				// action id counts, since keyboards do not all honour the requested Done.
+				if (!mEnable || event != null) {
+					return false;
+				}
+				sendEnterKey();
+				// Handled here, so the keyboard stays up until the engine disables the field.
+				return true;
+			}
+		});
 		addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -105,11 +131,18 @@
 		}
 	}
 
+	// Sends Enter to the engine as a complete press and release, the same calls a hardware Enter
+	// key produces through onKeyDown and onKeyUp.
+	private void sendEnterKey() {
+		Natives.nativeTextEnter(KeyEvent.KEYCODE_ENTER, KEY_PRESS);
+		Natives.nativeTextEnter(KeyEvent.KEYCODE_ENTER, KEY_RELEASE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (mEnable) {
-			// 1 marks a press and 0 a release; super still runs, so the key also edits the text.
-			Natives.nativeTextEnter(keyCode, 1);
+			// Super still runs, so the key also edits the text.
+			Natives.nativeTextEnter(keyCode, KEY_PRESS);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -117,7 +150,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (mEnable) {
-			Natives.nativeTextEnter(keyCode, 0);
+			Natives.nativeTextEnter(keyCode, KEY_RELEASE);
 		}
 		return super.onKeyUp(keyCode, event);
 	}
